Shift-clicking a teleport door out of the crafting table result slot assumes each craft makes exactly one door. The loop copies one door into the inventory, takes one from the result and then lets the crafting consume the inputs. If a craft ever yields more than one door, every extra door in that output is silently destroyed. The crafting statistic also only counts one. Shift-crafting should move every door a craft produces, or skip that craft entirely when its doors would exceed the key's remaining quota or not fit in the inventory. A door should never disappear.

Today the quick-move override computes the key's remaining quota once. It then runs a for loop up to `remaining` times. Each pass copies the live output, sets the copy's count to 1, tries to insert it into slots 10 to 45, calls `method_7671(1)` on the result slot and hands the one-door copy to `method_7667`. The take handler consumes one set of inputs, and the grid then recomputes a fresh output. The leftover of the previous output stack is never moved anywhere, so it is overwritten. Every door beyond the first in a craft's output is lost.

Take a recipe output of 2 doors and a remaining quota of 2. Under the present lines, pass one inserts 1 door and leaves 1 in the result stack. The inputs are consumed and the output is recomputed to 2 again. Pass two repeats this. The player ends with 2 doors from two crafts, 2 doors are gone, and two sets of inputs are spent. With a quota of 1 and the same recipe, one craft gives one door and throws the second away.

The fix makes one pass equal one craft, with the quota tracked in doors rather than passes. A `budget` starts at `remaining`. Each pass reads `perCraft` as the output's count and stops if that exceeds the budget. A craft cannot be split without losing its remainder, so refusing is the only loss-free choice. Under the new lines, the 2-door recipe with quota 2 makes a single craft, moves both doors and returns a total of 2. With quota 1 it makes no craft, returns the empty stack and keeps the inputs.

Inventory space is the harder part. The invoker's insert reports only whether something moved. Once a door from a craft is in the inventory, I cannot take it back if a later one fails. So for outputs larger than one, I only proceed when the player range holds at least `perCraft` empty slots. I count them with a small helper that reads each slot through the invoker's slot accessor. A single door always fits when an empty slot exists, whether it merges or not, so that many empty slots guarantee every insert succeeds and only the first attempt can ever fail.

For a one-door output I keep the plain insert attempt. That door may still merge into a partial stack when no slot is empty, exactly as now. I considered inserting the whole output stack at once. The insert routine places into at most one empty slot per call, so partial moves would be routine, and the leftover would have nowhere safe to go.

Each door is inserted as its own one-count copy, as before. I copy the whole output before taking, because taking empties the live stack. The full copy goes to the take handler, and `method_7671(perCraft)` takes the whole output. The craft statistic then sees the real door count. The returned total grows by `perCraft` per craft, so callers still get a stack whose count is the number of doors moved.

The reservation hook now receives a stack of `perCraft` doors in one call. It probably reserves by the stack's count. That still has to be checked, because reserving one per call would let a multi-door craft slip past the quota. For one-door outputs nothing changes. The loop runs at most `remaining` times, inserts one copy, takes one and stops on the first failed insert, as today.

The header comment and the quota example comment describe passes as single doors, so both need rewording. A test should cover a one-door recipe with quota 2 moving two doors from two crafts. It should cover a two-door recipe with quota 2 making one craft, and the same recipe with quota 1 returning empty. It should also check that a two-door recipe with only one empty slot crafts nothing.

@@ -1,8 +1,10 @@
 /*
  * Replaces shift-click on a crafting table's teleport door result with a loop that crafts no more
- * doors than the key's remaining quota allows. Each pass inserts one door into the player's
- * inventory range and takes one from the result slot. It then calls the slot's take handler so the
- * reservation hook records it. The return value is the total moved. Quota is two minus the valid
+ * doors than the key's remaining quota allows. Each pass makes one craft: it inserts every door
+ * that craft yields into the player's inventory range and takes them all from the result slot. A
+ * craft whose doors exceed the quota left, or would not all fit, is not made. It then calls the
+ * slot's take handler so the reservation hook records it. The return value is the total moved.
+ * Quota is two minus the valid
  * placed endpoints and the reservations held in the shared registry state.
  */
 package jason.teleportdoors.mixin;
@@ -51,8 +53,8 @@
         if (key == null) return;
 
         DoorRegistryState state = ModServices.DOOR_REPO.get(world);
-        // Example: one valid placed door and no reservations gives 1, so the loop runs at most
-        // once.
+        // Example: one valid placed door and no reservations gives 1, so at most one single-door
+        // craft is made and a craft yielding two doors is refused.
         int remaining = remainingQuota(world, state, key);
 
         // Quota used up: cancels with an empty stack so nothing is crafted or moved.
@@ -68,33 +70,49 @@
 
         class_1799 movedTotal = class_1799.field_8037;
 
-        // Craft only as many doors as the remaining quota allows, moving each crafted door into
-        // the player inventory/hotbar before crafting again.
-        for (int i = 0; i < remaining; i++) {
+        // Craft only as many doors as the remaining quota allows, moving every door of a craft
+        // into the player inventory/hotbar before crafting again.
+        int budget = remaining;
+        while (budget > 0) {
             // Re-read on every pass, because the output can become empty once inputs run out or
             // once the reservation hook clears it.
             class_1799 out = resultSlot.method_7677();
             if (out.method_7960() || out.method_7909() != ModItems.TELEPORT_DOOR_ITEM) break;
 
-            // Move only 1 item per craft
+            // A craft always yields the whole output stack; taking only part of it would still
+            // consume the inputs and throw the rest away, so a craft is only made when all of its
+            // doors fit the quota.
+            int perCraft = out.method_7947();
+            if (perCraft > budget) break;
+
+            // Several doors are only moved when enough empty slots guarantee that each one fits;
+            // a single door may still merge into an existing stack, so trying the insert is enough.
+            if (perCraft > 1 && countEmptySlots(inv, PLAYER_INV_START, PLAYER_INV_END) < perCraft) break;
+
+            // Copy before taking, since taking empties the live output stack
+            class_1799 crafted = out.method_7972();
             class_1799 one = out.method_7972();
             one.method_7939(1);
 
-            // Insert a copy into main inventory/hotbar; insertItem empties what it is given, and
-            // onTakeItem below must still see the door to reserve it
-            if (!inv.teleportdoors$insertItem(one.method_7972(), PLAYER_INV_START, PLAYER_INV_END, true)) {
-                // No room in the inventory: stop without consuming this craft.
-                break;
+            // Insert copies one door at a time; insertItem empties what it is given, and
+            // onTakeItem below must still see the doors to reserve them. Only the first insert
+            // can fail, because later ones are covered by the empty-slot check above.
+            boolean stored = true;
+            for (int d = 0; d < perCraft && stored; d++) {
+                stored = inv.teleportdoors$insertItem(one.method_7972(), PLAYER_INV_START, PLAYER_INV_END, true);
             }
+            // No room in the inventory: stop without consuming this craft.
+            if (!stored) break;
 
             // Consume the crafting output/inputs
-            resultSlot.method_7671(1);
-            resultSlot.method_7667(player, one);
+            resultSlot.method_7671(perCraft);
+            resultSlot.method_7667(player, crafted);
 
-            // The first moved door starts the total as a one-item copy, and each later door adds 1
-            // to its count.
-            if (movedTotal.method_7960()) movedTotal = one.method_7972();
-            else movedTotal.method_7933(1);
+            // The first craft starts the total as a copy of its output, and each later craft adds
+            // its door count.
+            if (movedTotal.method_7960()) movedTotal = crafted.method_7972();
+            else movedTotal.method_7933(perCraft);
+            budget -= perCraft;
         }
 
         cir.setReturnValue(movedTotal);
@@ -119,6 +137,17 @@
         }
     }
 
+    /**
+     * Counts the empty slots in the given slot index range (end exclusive).
+     */
+    private static int countEmptySlots(ScreenHandlerInvoker inv, int start, int end) {
+        int empty = 0;
+        for (int s = start; s < end; s++) {
+            if (inv.teleportdoors$getSlot(s).method_7677().method_7960()) empty++;
+        }
+        return empty;
+    }
+
     private static int remainingQuota(class_3218 world, DoorRegistryState state, DoorKey key) {
         int placed = 0;
         DoorLink link = state.links().get(key);
